The refresh adapter wrapper claims to support a header row, but there is no way to give it a header layout. The layout resource is never set, so enabling the header does nothing and the header can never appear. Even if it could, the wrapped adapter would be asked to bind the wrong positions once a header sits in front of its items. Screens need to be able to show a header above the list, turn it on and off, and map clicked positions back to their own data.

Every header check in this adapter is the same pair of conditions, headerEnabled and headerLayoutRes > 0. headerEnabled can be switched through setHeaderEnabled, but headerLayoutRes is a private int that nothing assigns. It stays 0, so the header branch in getItemViewType never returns 1 and getItemCount never adds the extra row. The header support is half built: a caller can enable it and nothing happens. There is also a headerCount field, initialised to 0, that nothing keeps up to date.

The first step is a public way to set the header layout. With that in place, the rest of the header handling has to be correct, because it has never run. getItemViewType already subtracts one from the position before asking the wrapped adapter for a view type. onBindViewHolder does not: for any non-header, non-footer type it passes the raw position to wrappedAdapter.onBindViewHolder.

Take 10 wrapped items, auto-load on, header enabled, and a layout set through the new setter. getItemCount gives 12. Position 0 is the header and position 11 is the footer. Position 1 gets its type from wrapped position 0 but is bound with 1. Position 10 gets its type from wrapped position 9 but is bound with 10, past the end of a 10-item adapter. Every item would show its neighbour's data and the last one would fail. With the fix, position 10 binds wrapped position 9 and position 1 binds wrapped position 0.

The cleanest way to keep these three methods agreeing is to let headerCount carry the answer. A private updateHeaderCount computes 1 when headerEnabled is true and headerLayoutRes is positive, otherwise 0, and both setters call it. getItemViewType then tests position == 0 && headerCount > 0 and always asks the wrapped adapter about position - headerCount. getItemCount adds headerCount instead of repeating the condition. onBindViewHolder passes position - headerCount. Without a header, headerCount is 0 and all three compute exactly what they do now. I update the field's comment to say what it holds.

The footer logic stays as it is. footPosition is still getItemCount() - 1, which now includes headerCount, so the footer stays last. Its type still comes from comparing getItemCount() with recyclerView.loadThreshold, so the header row counts towards that threshold, just as the condition it replaces did.

Changing the header state on a live list needs a notification, or RecyclerView's idea of the item count drifts from getItemCount. updateHeaderCount compares the new count with the stored one. It returns early if nothing changed, and otherwise calls notifyItemInserted(0) or notifyItemRemoved(0). I considered notifyDataSetChanged, but the change is always exactly one row at the top. A targeted call keeps the other holders and lets the header animate. Before the adapter is attached, these calls have no observers and do nothing, so configuring the adapter up front is still cheap.

setHeaderEnabled now goes through updateHeaderCount too. That is safe for current callers: the layout resource is always 0 today, so the computed count stays 0, the early return fires, and no notification is sent. Turning the header on and off after a layout is set becomes a proper insert or remove at position 0.

The one tricky case is changing the layout after it has been set. The header always has view type 1, so RecyclerView treats every header holder as interchangeable. A holder inflated from the old layout could come back from the recycled pool and show the wrong view, whether the header is visible or hidden at the time. Giving each layout its own view type would avoid this, but 1, 2 and 3 are hard-coded as the non-wrapped types in both onCreateViewHolder and onBindViewHolder. Reworking that scheme is more than this feature needs.

So setHeaderLayout accepts the first positive layout, or the same one again as a no-op. If a different value arrives once headerLayoutRes is already positive, it throws an IllegalStateException with a plain message. That includes 0 or below: hiding goes through setHeaderEnabled(false). Before any layout is set, a value of 0 or less simply leaves the header hidden. A getter for the layout goes with the setter.

Callers also need to map positions. A click listener on a row gets an adapter position from RecyclerView, which now includes the header. getHeaderCount exposes the offset. getWrappedPosition subtracts headerCount and returns -1 when the result is below 0 or at or beyond wrappedAdapter.getItemCount(), which covers the header and the footer. With the example above, 0 maps to -1, 1 to 0, 10 to 9 and 11 to -1. Without a header, every wrapped position maps to itself and the footer to -1.

Nothing else in the file has to change. onCreateViewHolder already inflates headerLayoutRes for type 1 into a HeaderViewHolder built with this adapter. The FootViewHolder constructor and the adapter field read by HeaderViewHolder keep their signatures. No name that other classes use changes. The new setters are plain ints with no annotation, so the file needs no new import.

A test should pin down several cases. With a fake wrapped adapter of 10 items and auto-load on, the count goes from 11 to 12 once both the flag and the layout are set. Type 1 appears at position 0 and the footer type at 11. Binding position 1 reaches wrapped position 0, and binding position 10 reaches wrapped position 9. Setting the layout alone, without enabling, leaves the count at 11. Enabling, then disabling, sends one insert and one remove at 0 and no notifications beyond that. A second, different layout throws, while repeating the same one does not. getWrappedPosition returns -1 for the header and footer positions.

@@ -21,6 +21,9 @@
     final RefreshRecyclerView recyclerView;
     private boolean headerEnabled;
     private int headerLayoutRes;
+    /**
+     * Rows taken by the header in front of the wrapped items: 1 when enabled with a layout, otherwise 0.
+     */
     private int headerCount = 0;
     private RecyclerView.Adapter wrappedAdapter;
 
@@ -41,18 +44,14 @@
         int footPosition = getItemCount() - 1;
 
         // Header only at position 0, and only with a positive layout resource.
-        if (position == 0 && headerEnabled && headerLayoutRes > 0) {
+        if (position == 0 && headerCount > 0) {
             return 1;// 头部
         }else if (footPosition == position && recyclerView.autoLoadMoreEnabled) {
             // 底部: 2 "loading", 3 "no more", so a bind after the count passes loadThreshold changes it
             return getItemCount() > recyclerView.loadThreshold ? 2 : 3;
         } else {
-            if (headerEnabled && headerLayoutRes > 0) {
-                // The wrapped adapter counts from 0, so the header slot is subtracted here.
-                return wrappedAdapter.getItemViewType(position - 1); // 减去头部
-            } else {
-                return wrappedAdapter.getItemViewType(position);
-            }
+            // The wrapped adapter counts from 0, so the header slot is subtracted here.
+            return wrappedAdapter.getItemViewType(position - headerCount); // 减去头部
         }
     }
 
@@ -85,9 +84,9 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) { // 交给真正的Adapter处理
         int type = getItemViewType(position);
-        // Header and footer have no data to bind.
+        // Header and footer have no data to bind; the wrapped adapter counts without the header.
         if(type != 2&& type !=1&& type != 3) {
-            wrappedAdapter.onBindViewHolder(holder, position);
+            wrappedAdapter.onBindViewHolder(holder, position - headerCount);
         }
     }
 
@@ -101,14 +100,71 @@
         if (recyclerView.autoLoadMoreEnabled) {
             itemCount = itemCount + 1;
         }
-        if (headerEnabled && headerLayoutRes > 0) {
-            itemCount+=1;
-        }
+        itemCount += headerCount;
         return itemCount;
     }
 
+    /**
+     * 打开或关闭头部；只有设置了头部布局后才会显示
+     */
     public void setHeaderEnabled(boolean isHeaderEnabled) {
         this.headerEnabled = isHeaderEnabled;
+        updateHeaderCount();
+    }
+
+    /**
+     * 设置头部布局. The header shows once it is also enabled. A positive layout can be set only
+     * once, because pooled header views of the old layout could be reused; to hide the header,
+     * use setHeaderEnabled(false).
+     *
+     * @param layoutRes 头部布局资源
+     */
+    public void setHeaderLayout(int layoutRes) {
+        if (layoutRes == headerLayoutRes) {
+            return;
+        }
+        if (headerLayoutRes > 0) {
+            throw new IllegalStateException("Header layout is already set");
+        }
+        this.headerLayoutRes = layoutRes;
+        updateHeaderCount();
+    }
+
+    public int getHeaderLayout() {
+        return headerLayoutRes;
+    }
+
+    /**
+     * @return 1 when the header row is shown, otherwise 0
+     */
+    public int getHeaderCount() {
+        return headerCount;
+    }
+
+    /**
+     * Maps a position of this adapter to the position in the wrapped adapter.
+     *
+     * @return the wrapped position, or -1 for the header and the footer
+     */
+    public int getWrappedPosition(int adapterPosition) {
+        int wrappedPosition = adapterPosition - headerCount;
+        if (wrappedPosition < 0 || wrappedPosition >= wrappedAdapter.getItemCount()) {
+            return -1;
+        }
+        return wrappedPosition;
+    }
+
+    private void updateHeaderCount() {
+        int newCount = (headerEnabled && headerLayoutRes > 0) ? 1 : 0;
+        if (newCount == headerCount) {
+            return;
+        }
+        headerCount = newCount;
+        if (newCount > 0) {
+            notifyItemInserted(0);
+        } else {
+            notifyItemRemoved(0);
+        }
     }
 
 
